The row content for campaign buttons, both the one that shows progress and the one that expands and collapses, comes in a single size. On a narrow card or beside other controls, the loading text can wrap, and a long title in the expandable button can take the whole row and squeeze the arrow out. Callers should be able to ask for a compact version of either: smaller spinner, arrow, gaps and progress text, with the progress text kept on one line and the arrow always getting its room. Buttons that do not ask for it must look exactly as they do now.

ProgressButtonContent takes only loading and label. While loading is true it puts a 16 dp CircularProgressIndicator with a 2 dp stroke in front, then a Spacer of ItemModifiers.gap, and then a Text in ItemTextStyles.button. All these sizes are fixed inside the function, so a caller that places the button in a tight spot has nothing to turn. The Text also sets no maxLines, which means that a label or a translated loading string that is too wide wraps to a second line and makes the button taller.

ExpandableButtonContent has the same lack of choice and a second problem. It calls title() first, then emits a Spacer, then the Icon. A Row measures children without a weight in order, and each one gets only the width that the earlier ones left. A long title can therefore use everything, and the arrow, which is the only visual hint that the button expands, is left with no width. A caller can shorten its own title but cannot reserve room for the arrow from outside this function.

I want one option with the same meaning for both functions, so I add a compact flag. The alternative is separate parameters for spinner size, stroke, gap and text style. That gives every caller the chance to pick a slightly different small button, and it makes the signatures long for a need that is really just regular or small. A Boolean also reads well next to loading and expanded, which are Booleans already.

The compact sizes go into private constants above the first function: a 12 dp spinner with a 1.5 dp stroke, a 16 dp arrow, a 4 dp gap and 12 sp text. Both functions use CompactGap, so a literal in each body could drift apart. The gap and the text size are meant to equal what BadgeContent uses in its compact mode, and the comment on the constants says so. The stroke shrinks together with the spinner because a 2 dp ring at 12 dp diameter looks heavy.

For ProgressButtonContent the flag can simply be a last parameter with a default of false. Existing calls, positional or named, keep compiling and take the regular branch of each condition. In that branch the spinner is still 16 dp with a 2 dp stroke, the gap is still ItemModifiers.gap, and the style is still ItemTextStyles.button itself. Text now receives maxLines and overflow explicitly, but the regular values, Int.MAX_VALUE and TextOverflow.Clip, are the defaults that Text has anyway.

ExpandableButtonContent needs more care because its last parameter is a lambda. If I put a defaulted compact before title, a call that passes the lambda inside the parentheses as the second argument stops compiling, since the lambda then lands on a Boolean. If I put it after title, every call with a trailing lambda stops compiling. So I keep the two-parameter function as it is for callers and let it forward to a three-parameter overload with compact = false. In that overload compact has no default, so the two forms never compete for the same call. The header comment says that none of the functions calls another, so it has to mention this one exception.

In compact mode the title goes into an inner Row with Modifier.weight(1f, fill = false). Weighted children are measured after the unweighted ones, so the gap and the arrow get their space first and the title gets what remains. With fill = false a short title stays at its natural width and the arrow remains right behind it instead of moving to the far edge. I choose a Row over a Box because title may emit more than one element, and a Box would stack them on top of each other. The inner Row centres its children vertically, so a small icon next to a text still lines up.

I do not apply the weight in the regular mode, although the squeezed arrow is a problem there too. Wrapping the title changes how it is measured, and a title that itself uses a weight from the surrounding row would behave differently. Regular buttons have to stay exactly as they are, so the guarantee about the arrow belongs to the new mode only. The text size inside title also stays with the caller, because that slot is the caller's own content, and the documentation of the overload states it.

Take loading = true and label = "Join". Today the row shows a 16 dp spinner, ItemModifiers.gap, and the localized loading string in the button style. A call without the flag gives exactly that afterwards. With compact = true the same input gives a 12 dp spinner, a 4 dp gap and the loading string at 12 sp on one line. With loading = false and compact = true there is no spinner and no gap, only "Join" at 12 sp.

For the expandable button, take a row 160 dp wide and a title that would like 190 dp on one line. Today the title is measured against 160 dp and can take all of it, which leaves 0 dp for the arrow. In compact mode the 4 dp gap and the 16 dp arrow are measured first, and the title gets at most 140 dp. Whether it then wraps or ends in an ellipsis is decided by the title itself. The arrow keeps its rotation of 180 degrees when expanded and 0 otherwise, because the size modifier only joins the chain behind rotate.

A few edge cases remain. A compact label that does not fit ends in an ellipsis, which I prefer to a cut letter. If ItemTextStyles.button sets a line height, copying it with a new fontSize keeps that line height, so the compact text may not save as much height as its size suggests; that still has to be checked on a device. Switching compact while the expandable button is on screen moves title to another branch, so state remembered inside it starts afresh. The flag is probably fixed for each place of use, so I accept that.

A UI test should pin down both modes. For the regular mode, it should check the 16 dp spinner and that ExpandableButtonContent compiles with the lambda both trailing and inside the parentheses. For compact mode, it should check the 12 dp spinner, that a very long label stays on one line, and that in a 160 dp row with a long title the arrow is still 16 dp wide. A short title in a wide row should leave the arrow 4 dp behind the text, which guards the fill = false argument.

@@ -1,12 +1,15 @@
 /*
  * Provides row content for campaign buttons and an app-widget badge, plus a drawing modifier and a
- * measure helper; none of these functions calls another. BadgeContent uses Glance layout APIs,
+ * measure helper; none of these functions calls another, except that the short form of
+ * ExpandableButtonContent forwards to the one with a compact parameter. All row content has a
+ * compact mode for narrow places. BadgeContent uses Glance layout APIs,
  * with width and height imported under aliases because the Compose width modifier is imported too.
  * Text comes from the app's localization helpers, except the expand/collapse description, which is
  * read from Android string resources.
  */
 package app.campaign
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -18,12 +21,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,22 +44,41 @@
 import app.widget.WidgetColors
 import app.widget.WidgetStrings
 
+// Sizes of the compact button content. The gap and the text size match the compact mode of
+// BadgeContent.
+private val CompactSpinnerSize = 12.dp
+private val CompactSpinnerStroke = 1.5.dp
+private val CompactIconSize = 16.dp
+private val CompactGap = 4.dp
+private val CompactFontSize = 12.sp
+
+/**
+ * Row content of a button that can show a running operation. In compact mode the spinner, the gap
+ * and the text are smaller, and the text stays on one line, with an ellipsis if it does not fit.
+ */
 @Composable
-fun RowScope.ProgressButtonContent(loading: Boolean, label: String) {
+fun RowScope.ProgressButtonContent(
+    loading: Boolean,
+    label: String,
+    compact: Boolean = false,
+) {
     if (loading) {
         CircularProgressIndicator(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(if (compact) CompactSpinnerSize else 16.dp),
             color = MaterialTheme.colorScheme.onPrimary,
-            strokeWidth = 2.dp,
+            strokeWidth = if (compact) CompactSpinnerStroke else 2.dp,
         )
-        Spacer(Modifier.width(ItemModifiers.gap))
+        Spacer(Modifier.width(if (compact) CompactGap else ItemModifiers.gap))
     }
-    // While loading, a 16 dp spinner and a gap come first, and the localized loading string
-    // replaces the caller's label.
+    // While loading, a spinner (16 dp, or 12 dp in compact mode) and a gap come first, and the
+    // localized loading string replaces the caller's label.
     val text = if (loading) localizedString(loadingLabel) else label
+    val regularStyle = ItemTextStyles.button
     Text(
         text = text,
-        style = ItemTextStyles.button,
+        style = if (compact) regularStyle.copy(fontSize = CompactFontSize) else regularStyle,
+        overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (compact) 1 else Int.MAX_VALUE,
     )
 }
 
@@ -96,10 +120,36 @@
     )
 }
 
+/** Row content of an expandable button in its regular size. */
 @Composable
 fun RowScope.ExpandableButtonContent(expanded: Boolean, title: @Composable () -> Unit) {
-    title()
-    Spacer(Modifier.size(b0.S_2.e))
+    ExpandableButtonContent(expanded = expanded, compact = false, title = title)
+}
+
+/**
+ * Row content of an expandable button. In compact mode the gap and the icon are smaller, and the
+ * icon keeps its room however long the title is. The text size of the title is up to the caller.
+ */
+@Composable
+fun RowScope.ExpandableButtonContent(
+    expanded: Boolean,
+    compact: Boolean,
+    title: @Composable () -> Unit,
+) {
+    if (compact) {
+        // Without a weight the title is measured before the icon and could take all the width.
+        // With it, the title gets only what the gap and the icon leave over.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            title()
+        }
+        Spacer(Modifier.width(CompactGap))
+    } else {
+        title()
+        Spacer(Modifier.size(b0.S_2.e))
+    }
     // One icon serves both states: it turns 180 degrees when expanded, and only its description
     // changes.
     val contentDescription = if (expanded) {
@@ -110,7 +160,9 @@
     Icon(
         imageVector = C7.a_2.n(),
         contentDescription = contentDescription,
-        modifier = Modifier.rotate(if (expanded) 180.0f else 0.0f),
+        modifier = Modifier
+            .rotate(if (expanded) 180.0f else 0.0f)
+            .then(if (compact) Modifier.size(CompactIconSize) else Modifier),
     )
 }
 
